The article list on the topic screen can end up showing the wrong rows after a tab switch. Every reply from the list request is judged by the page number the fragment holds when the reply arrives, not by the page it asked for. So a reply started under one tab can replace, or be appended to, the list of the tab now on screen. A late failure can also wind back the new tab's page. Replies for a list that is no longer shown should be ignored. The old tab's rows should not linger while the new tab loads.

The fragment keeps one adapter, one page counter and one type for all of its list tabs. Selecting a list tab sets type to the position plus one, sets page to 1, binds the adapter and calls loadData. Load-more raises page and calls loadData again. loadData sends this.page, this.pageSize and this.type to listOriginalAndResearch. The callback then works from the fields as they stand when the reply comes back, not from what was requested.

onSuccess decides between setList and addData with getPage() == 1. onError rolls back with `SpeXiFragment.this.page > 1` and `page--`. Both read shared state that a tab tap or another load-more can change while the request is in flight. Nothing ties a reply to the request that produced it, and nothing tells a reply for the current tab from one for a tab the user has already left.

Take a concrete case. On tab 1 the type is 2. The user scrolls until load-more raises page to 3 and sends a page-3 request. Before it answers, the user taps tab 2, so type becomes 3, page becomes 1 and a page-1 request for type 3 goes out. Suppose tab 2's reply lands first: setList shows its rows. Then tab 1's page-3 reply lands. getPage() is still 1, so setList replaces tab 2's rows with tab 1's third page, under tab 2's label. With the replies in the other order the screen ends right, but only by luck.

Failures are just as bad. Suppose tab 1's page-3 request fails only after the user has moved to tab 2 and loaded its second page, so page is 2. The present onError sees page > 1, drops page to 1 and calls loadMoreFail on tab 2's list. The next load-more asks for page 2 again, and tab 2 gets a duplicate block of rows.

A third case needs no late failure at all. Tab 1's page-1 reply is still pending when the user switches to tab 2. Until tab 2's own reply arrives, the list still holds tab 1's rows. The load-more footer can fire on them and raise page to 2. Tab 1's page-1 reply then arrives, sees page 2, and is appended to whatever tab 2 shows.

Comparing type alone would not do. Going from tab 1 to tab 2 and back to tab 1 gives the same type twice, and a reply from the first visit would look current. Instead I want a counter of list generations. It is raised every time the list is retired or restarted, which is every list-tab selection and also a switch to the pager tab. Each loadData call captures the generation and the page it is asking for as final locals before the request goes out. The callback first checks that its generation is still current. If it is not, the reply belongs to a list no longer on screen and is dropped. That holds for success and failure alike, and for load-more requests of the old tab as well as its first page.

With the staleness check in place, the remaining decisions use the captured page instead of the field. onSuccess replaces the list when requestPage is 1 and appends otherwise. onError rolls back only when requestPage is above 1, and it sets page to requestPage minus one rather than decrementing whatever page happens to hold. In the normal case the two are the same: onLoadMore raises page and loadData captures that value at once. The captured form simply states the intent. super.onError still runs for every failure, so the base handling is unchanged for stale replies too; only the list-specific rollback is skipped.

I also want to close the window in which load-more can fire on the old tab's rows. When a list tab is selected, the adapter is emptied with setList on a fresh ArrayList, before the new page-1 request goes out. Then the previous tab's rows never appear under the new label. BaseLoadMoreModule probably shows its load-more view only when the adapter has data, so an empty list should also keep load-more from being triggered until the new first page has arrived. That still has to be checked against the library. Either way, the generation check makes any such stray request harmless within a retired list, and a load-more within the current list is a legitimate request of that generation.

Bumping the generation on the pager tab is less critical, since the list is hidden there. It still keeps a pending load-more reply from appending to a list the user cannot see. Because the next list-tab selection resets page to 1 and empties the list anyway, page being left raised in that case does no harm. ArrayList and BookItem are already imported, so no import changes are needed.

I considered cancelling the in-flight request on a tab change instead. NetCallback and listOriginalAndResearch expose no cancellation here, and the reply would still need to be recognised as stale if it had already been dispatched. So checking at the callback is the dependable place.

Callers are unaffected. The public getters and setters for page and subtitle and the setter for type stay as they are, and the adapter classes are untouched. The test that waits for the xi fragment's adapter to reach two items still sees the first page of the selected tab. That page is loaded with the current generation and requestPage 1, so it still goes through setList.

Some comments stop being true and need updating. The file header says which state the tabs and loadData share. The page field doc says a failure lowers the page. The onSuccess comment credits page 1 with dropping the previous tab's rows. The onLoadMore comment says onError lowers the page again. Each is rewritten to describe the generation check and the captured page.

A test should pin down the ordering cases with a BookApi stub that holds replies and releases them on demand. First, select tab 1, select tab 2, release tab 2's reply and then tab 1's. The adapter must hold only tab 2's items. Second, after a load-more on tab 1, switch tabs and fail the old page-3 request once tab 2 is on page 2. page must stay 2 and tab 2's load-more state must be untouched. Third, check that a failed page 2 on the current tab still leaves page at 1, so a retry asks for page 2. Fourth, check that selecting a list tab empties the adapter before its first reply arrives.

@@ -3,9 +3,11 @@
  * paged article list fetched from BookApi. The constructor builds the ArticleAdapter, wires its
  * load-more and click hooks and registers the result launcher. initView then shows the first tab,
  * listens for tab changes and loads the header image for topicsDetailId. Selecting a list tab sets
- * type and resets page to 1 before loadData, and load-more raises page before each further
- * request, so page, type and the adapter are the state that the tabs, loadData and its callback
- * share.
+ * type, resets page to 1, empties the list and starts a new list generation before loadData, and
+ * load-more raises page before each further request, so page, type, the list generation and the
+ * adapter are the state that the tabs, loadData and its callback share. Each reply is judged by
+ * the page and generation of its own request, so a reply that arrives after the list it was asked
+ * for has been replaced is dropped.
  */
 package org.dalveren.lib.Frames.spe;
 
@@ -60,10 +62,15 @@
      */
     private int type;
     /**
-     * One-based page number: raised before each load-more request and lowered again if that
-     * request fails.
+     * One-based page number: raised before each load-more request and set back to one below the
+     * requested page if that request fails while its list is still the one shown.
      */
     private int page;
+    /**
+     * Raised whenever a tab is selected; a reply whose request was made under an older value
+     * belongs to a list that is no longer on screen and is ignored.
+     */
+    private int listGeneration;
     /**
      * Page size sent with each request, and also the count a reply must reach for more pages to be
      * offered.
@@ -231,26 +238,39 @@
     }
 
     private final void loadData() {
+        // The page and list generation are fixed when the request is made, so the reply is
+        // judged by what was asked for rather than by whatever the fields hold when it arrives.
+        final int requestPage = this.page;
+        final int requestGeneration = this.listGeneration;
         // Requests the current page; the fourth argument is fixed here, while
         // SpeXiTopicListFragment passes its category plus one.
-        BookApi.instance.listOriginalAndResearch(this.page, this.pageSize, this.type, 2, new NetCallback<ArrayList<BookItem>>(this) {
+        BookApi.instance.listOriginalAndResearch(requestPage, this.pageSize, this.type, 2, new NetCallback<ArrayList<BookItem>>(this) {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                // A failure for a list that has been replaced since the request leaves page and
+                // the load-more state to the list now shown.
+                if (!isCurrentList(requestGeneration)) {
+                    return;
+                }
                 // A failed later page rolls page back so the retry asks for the same page: a
                 // failure on page 3 leaves page at 2, and the next load-more asks for 3 again. A
                 // failed first page only runs the base handling.
-                if (SpeXiFragment.this.page > 1) {
-                    SpeXiFragment.this.page--;
+                if (requestPage > 1) {
+                    SpeXiFragment.this.setPage(requestPage - 1);
                     SpeXiFragment.this.getAdapter().getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<BookItem> response) {
-                // Page 1 replaces the list, so switching tabs drops the previous tab's rows; later
-                // pages append.
-                if (SpeXiFragment.this.getPage() == 1) {
+                // Rows asked for under an earlier tab selection must not reach the list now
+                // shown, whichever page they were for.
+                if (!isCurrentList(requestGeneration)) {
+                    return;
+                }
+                // A reply for page 1 replaces the list; replies for later pages append.
+                if (requestPage == 1) {
                     SpeXiFragment.this.getAdapter().setList(response);
                 } else {
                     SpeXiFragment.this.getAdapter().addData(response);
@@ -268,6 +288,21 @@
         });
     }
 
+    /**
+     * Tells whether a reply requested under the given generation still belongs to the list on
+     * screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == this.listGeneration;
+    }
+
+    /**
+     * Marks every request already sent as belonging to a retired list, so its reply is ignored.
+     */
+    private void retireListRequests() {
+        this.listGeneration++;
+    }
+
     private final void showTopicContent(String subtitle) {
         // Each call builds a new ArticlePagerFragment and hands it to FragmentSwitcher for
         // fl_layout.
@@ -310,7 +345,7 @@
     @Override
     public void onLoadMore() {
         // The page is raised before the request so that loadData asks for the next one; onError
-        // lowers it again on failure.
+        // sets it back on failure, unless the list has been replaced in the meantime.
         this.page++;
         loadData();
     }
@@ -336,14 +371,22 @@
                 // Tab 0 swaps back to the pager content; any other tab shows the list, sets the
                 // kind from its position and reloads from page 1.
                 if (tab.getPosition() == 0) {
+                    // Showing the pager content retires the list, so a reply still on its way for
+                    // a list tab leaves the hidden list alone.
+                    retireListRequests();
                     getBinding().recyclerList.setVisibility(View.GONE);
                     getBinding().frameLayout.setVisibility(View.VISIBLE);
                     showTopicContent(getSubtitle());
                 } else {
                     getBinding().recyclerList.setVisibility(View.VISIBLE);
                     getBinding().frameLayout.setVisibility(View.GONE);
+                    // Replies requested for the previous tab become stale, and its rows are
+                    // cleared at once so they are never shown under this tab or used to trigger
+                    // this tab's load-more before its first page arrives.
+                    retireListRequests();
                     setType(tab.getPosition() + 1);
                     setPage(1);
+                    getAdapter().setList(new ArrayList<BookItem>());
                     // The adapter is bound here rather than in initView, so the list first gets it
                     // when a list tab is selected.
                     getBinding().recyclerList.setAdapter(getAdapter());
